On this screen, tapping any of the thirteen views hides it, and nothing on the screen can bring it back. The only way to see it again is for the activity to be recreated, for example on rotation. That also undoes every hide the user chose. The toggle button built at the end of the relay is never attached to the screen, so it does nothing. The toggle button should appear on screen and restore every hidden view when tapped. Its state should show whether anything is hidden. Hidden views should stay hidden across recreation. The thirteen identical wiring blocks should collapse into one.

Right now onCreate sets the content view and then repeats the same seven-line block thirteen times. Each block looks up one id, attaches an anonymous listener, and in that listener sets its own captured view to INVISIBLE. The comment on the first block says it outright: nothing in this class makes the view visible again. The relay then runs nineteen steps down to showToggleButton. That method constructs a ToggleButton with the activity as context, calls setVisibility(View.VISIBLE) on it and lets it go out of scope. The button never gets a parent, so the call has no effect on screen.

Together these make the screen one-directional. A user who taps the third view and then the seventh sees two holes in the layout and has no way to undo either. There is one accidental way back. A rotation or any other configuration change recreates the activity, and onCreate re-inflates the layout with all views visible. That is not a restore feature. It is the hiding being thrown away, and it happens whether the user wanted it or not.

The gap points straight at the unused toggle button. It is already created in the right place, at the end of the relay, after every listener is attached. The natural job for it is to be the screen's undo. It should sit on the screen, be checked and enabled exactly while at least one of the thirteen views is hidden, and restore all of them when tapped. A checked, enabled toggle then reads as "something is hidden, tap to reset". An unchecked, disabled one reads as "nothing to reset".

For that, the toggle needs to reach all thirteen views, and the hide listeners need to reach the toggle. Thirteen separate locals captured by thirteen anonymous classes cannot do either. I move the ids into a static int array, in the same order as the current blocks, and keep the looked-up views in a field array. A single loop then does the lookup, attaches a listener that hides its own view and refreshes the toggle, and stores the view. This also retires the copy-pasted blocks, which differ only in the id. The stray double semicolons after each setOnClickListener disappear with them.

I considered a shared listener that hides its argument v instead of a captured local. The current code deliberately hides the captured view, and for a listener attached to that same view the two are the same object. I keep the captured final local so the behaviour is identical. The lookup order and the failure mode also stay the same. A missing id still yields null from findViewById and a NullPointerException on setOnClickListener, now inside the loop instead of on one of thirteen lines. I reword the comment to say so.

Placing the button needs a parent. The layout's own structure is unknown to this class, and the ids are the only handles. Reaching into it for some ViewGroup to append to would be guessing. Activity.addContentView adds a view alongside the content set by setContentView without touching the layout file. With WRAP_CONTENT in both directions the toggle takes its natural size over the existing content. That needs the ViewGroup import for the layout params. The button may overlap the top of the layout. I accept that as the cost of not editing the layout resource, and I say so in a comment.

The toggle's own click listener calls a method that sets every stored view back to VISIBLE and then refreshes the toggle. ToggleButton flips its checked state before the click listener runs. Recomputing from the views afterwards overrides that flip, so the state always follows the views and never the tap count. Because the toggle is disabled while nothing is hidden, it cannot be flipped into a misleading checked state with all views showing.

The refresh method scans the views for INVISIBLE and applies the result to both setChecked and setEnabled. I compare against INVISIBLE and not against "not VISIBLE". INVISIBLE is the only state this class ever sets, so both readings agree, and comparing the same constant in the scan and in the saved state keeps them consistent.

Surviving recreation means overriding onSaveInstanceState. It stores one boolean per tappable view, true when that view is INVISIBLE, under a private key in the bundle. In onCreate, after the loop and before the relay, a non-null savedInstanceState is read back. Each flagged view is set to INVISIBLE again. I only apply the array if it is present and its length matches the number of ids, so a bundle saved against a different id list is ignored rather than misapplied. Restoring before relayStep01 matters. showToggleButton ends by refreshing the toggle, so it starts out checked and enabled if anything came back hidden. I update the comment at the relay call to say that.

The ordering of onCreate otherwise stays as it is. The relay still runs after all listeners are attached. The ExportSettings fields are still assigned the same literals. The toast is still shown last with the same string resource. The relay methods keep their names and their one-line bodies, and showToggleButton keeps its name and still calls setVisibility(View.VISIBLE). It now assigns a field instead of a local, because the hide listeners need to reach the button.

Here is a concrete walk-through. A user taps the views for R.id.tpjgxylw and R.id.qjexnz and then rotates. Today both views vanish, no control appears, and after rotation both are visible again. With the change, the toggle becomes checked and enabled after the first tap. After rotation the saved array has true at positions 1 and 10, so both views are hidden again and the toggle comes back checked. Tapping it shows both views and leaves it unchecked and disabled. A fresh launch with no bundle shows all thirteen views and a disabled, unchecked toggle.

The header comment also needs mending. It says the relay only creates a toggle button. It also says each listener touches only its own view, which is still true of the thirteen hide listeners. The new toggle listener, however, touches all of them. I rewrite it to describe the restore behaviour and the saved state.

A test for this should pin down the following. Tapping a tappable view makes it INVISIBLE and leaves the others alone. The toggle is disabled and unchecked at start and becomes checked and enabled after one hide. Tapping the toggle makes all thirteen VISIBLE and returns it to unchecked and disabled. Recreating the activity from a saved bundle keeps exactly the previously hidden views hidden and the toggle in step. A bundle whose array has the wrong length leaves everything visible.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped, then
- * walks a nineteen-step relay of methods down to creating a toggle button, fills an ExportSettings
- * object with fixed strings and shows a short toast. Everything except the click listeners runs
- * once, in order, inside onCreate. Each listener touches only the view it was attached to, so taps
- * on different views are independent.
+ * walks a nineteen-step relay of methods down to creating a toggle button that is placed over the
+ * layout and brings every hidden view back when tapped, fills an ExportSettings object with fixed
+ * strings and shows a short toast. Everything except the click listeners runs once, in order,
+ * inside onCreate. Each hide listener touches only the view it was attached to, so taps on
+ * different views are independent; which views are hidden survives recreation of the activity
+ * through its saved instance state.
  */
 package com.garlelio.voicetotext.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,110 +20,53 @@
 
 public class ToggleTapHideActivity extends Activity {
 
+    // Bundle key for one hidden flag per tappable view, in the order of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen ids from the layout whose views hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eqtexafqxmj, R.id.tpjgxylw, R.id.iwwpdzpocpdrp, R.id.gtnbtf,
+            R.id.hwlqnifkcrtwq, R.id.cjwjidirgnxa, R.id.lkugrzxiyam, R.id.fjiggkiarod,
+            R.id.lkjrywoxtrb, R.id.ttdmsttidwm, R.id.qjexnz, R.id.ucdwjk, R.id.skqkblt
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private ToggleButton toggleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede every findViewById below, because those calls look up ids inside this
         // content view.
         setContentView(R.layout.selvalor_layout_croqh);
-        // A missing id here gives null and a NullPointerException on the next line, so every one
-        // of the thirteen ids must exist in the layout.
-        View firstView = findViewById(R.id.eqtexafqxmj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the layout, so other views stay
-                // put; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // A missing id here gives null and a NullPointerException at setOnClickListener, so every
+        // one of the thirteen ids must exist in the layout.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its slot in the layout, so other views
+                    // stay put; the toggle button brings it back.
+                    view.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views the user hid before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });;
-        // Same pattern as above: the listener captures this effectively final local and hides only
-        // that view.
-        View secondView = findViewById(R.id.tpjgxylw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View thirdView = findViewById(R.id.iwwpdzpocpdrp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View fourthView = findViewById(R.id.gtnbtf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View fifthView = findViewById(R.id.hwlqnifkcrtwq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View sixthView = findViewById(R.id.cjwjidirgnxa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View seventhView = findViewById(R.id.lkugrzxiyam);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View eighthView = findViewById(R.id.fjiggkiarod);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View ninthView = findViewById(R.id.lkjrywoxtrb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View tenthView = findViewById(R.id.ttdmsttidwm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View eleventhView = findViewById(R.id.qjexnz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View twelfthView = findViewById(R.id.ucdwjk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View thirteenthView = findViewById(R.id.skqkblt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });;
-        // Starts the relay after all thirteen listeners are attached; it returns only after
+        }
+        // Starts the relay after all thirteen listeners are attached and any saved hidden views
+        // are hidden again, so the toggle button starts in step with them; it returns only after
         // showToggleButton has run, twenty calls down counting each relay step.
         relayStep01();
         // Its fields are public and are set by direct assignment, eight of them below, each to a
@@ -206,7 +152,48 @@
     }
     void showToggleButton() {
         // Passing the Activity as the Context gives the button this screen's theme and resources.
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        // Placed over the layout's content at its natural size, so the layout itself is unchanged.
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateToggleButton();
+    }
+
+    void restoreHiddenViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateToggleButton();
+    }
+
+    // Recomputed from the views, so the toggle is checked and enabled exactly while at least one
+    // tappable view is hidden, whatever state its own tap flipped it to.
+    void updateToggleButton() {
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        toggleButton.setChecked(anyHidden);
+        toggleButton.setEnabled(anyHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
